The recommended-videos row adapter only supports plain taps, and their wiring is fragile. Whether a row reacts to a tap depends on whether a callback happened to be set before that row was bound. A callback set later is ignored by rows already on screen. Clearing it afterwards leaves rows that crash when tapped. A tap that lands while the list is re-laying out can hand the caller a meaningless position.

Screens using this list also want to react to a long press on a video, for example to offer extra actions.

Tap and long-press handling should work no matter when callbacks are set or cleared. Rows should respond only while a callback exists, and callers should only ever receive real positions.

Today the adapter wires clicks inside onBindViewHolder. It does this only when mOnItemClickLitener is non-null at bind time, and it allocates a fresh anonymous View.OnClickListener on every bind. Inside that listener, getLayoutPosition() is read at tap time. Then mOnItemClickLitener.onItemClick is called without any further check. There is no long-press support at all, and the OnItemClickLitener interface only covers a single tap.

Several problems follow from tying the wiring to binding.

First, if setOnItemClickLitener is called after rows are already bound, those rows keep no listener until RecyclerView happens to rebind them. Take an adapter with three items that are all bound, with the callback set afterwards. Tapping row 1 does nothing now. Only after scrolling away and back does it start calling onItemClick(view, 1).

Second, the anonymous listener reads the field at tap time. So if a caller later sets the callback to null, rows that were bound earlier still carry a listener, and that listener dereferences null: a tap throws a NullPointerException.

Third, getLayoutPosition() can return RecyclerView.NO_POSITION (-1) while the holder is being removed or re-laid out. The current code forwards that -1 straight to the caller. In MovieDetailActivity, the caller most likely uses the position to index into recommendList.

The natural fix is to attach listeners once per holder in onCreateViewHolder, rather than once per bind. The adapter already reads the position at tap time, and the comment there says so deliberately. Extending the same idea, the callback is also looked up at tap time. A holder created before any callback exists still works once one is set.

Each listener checks both that the relevant callback is non-null and that the position is not NO_POSITION before calling out. This also stops the allocation on every bind.

I considered keeping the wiring in onBindViewHolder and just adding an else branch that clears the listener. That still leaves already-bound rows out of date whenever the callback changes, so it only fixes half the problem.

Always attaching a listener has a side effect: View.setOnClickListener marks the view clickable. Without further care, every row would show press feedback even when nobody listens. So onBindViewHolder sets itemView.setClickable and setLongClickable according to whether each callback is present.

To make a change of callback reach rows already on screen, both setters call notifyDataSetChanged(). That rebinds visible rows and refreshes their clickable state. MovieDetailActivity sets its click callback right after constructing the adapter, probably before the adapter is attached. In that case the notify is harmless.

Because setClickable(false) prevents onClick from firing, a row whose callback has been cleared no longer reacts at all. The null check inside the listener is a second line of defence, for taps that land between clearing the callback and the rebind.

For long press I add a separate OnItemLongClickLitener interface with boolean onItemLongClick(View, int), plus a matching setter and field. It mirrors the existing naming, odd spelling included, so it reads consistently next to the click API.

I deliberately do not add a method to OnItemClickLitener. MovieDetailActivity implements it as an anonymous class, and this code base has no default methods to lean on, so adding an abstract method would break that caller.

The long-press callback returns a boolean that is passed straight through from onLongClick. The caller decides whether the press is consumed. When no callback is set, or the position is NO_POSITION, onLongClick returns false and the press is left unhandled, as it is today.

Existing callers see no difference in what onItemClick receives. It is still the row's root itemView and the layout position at tap time. The only behaviour changes are these:
- taps now reach rows bound before the callback was set;
- clearing the callback no longer crashes;
- -1 is never delivered;
- rows without a callback stop being clickable.

The header comment and the comment on the position lookup need updating to describe the long-press callback and where the wiring now lives.

Edge cases to pin down in a test, using a RecyclerView with a few items:
- Set the click callback after the first layout, perform a click on row 1, and expect onItemClick with position 1.
- Clear the callback, and check that the row reports isClickable() false and that a click throws nothing.
- With a long-press callback returning true, performLongClick() on row 0 returns true and reports position 0.
- With no long-press callback, performLongClick() does not call anything.
- A click issued on a holder whose getLayoutPosition() is NO_POSITION must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoResource items in a RecyclerView, each as a title plus an image inflated from
- * horizontal_list_item1. The adapter holds the caller's list directly. An optional click callback
- * receives the tapped row's view and position.
+ * horizontal_list_item1. The adapter holds the caller's list directly. Optional click and
+ * long-press callbacks receive the row's view and position; rows only react while a matching
+ * callback is set, and a callback may be set or cleared at any time.
  */
 package androidapp.sunovo.com.huanwei.presenter.adapter;
 
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater;
     private List<VideoResource> resources;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     /**
      * The callback receives the row's root view and its layout position at the time of the tap.
@@ -33,9 +35,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a row is long-pressed, with the same arguments as a click. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener
     ) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+        notifyDataSetChanged();
     }
 
     public RecycleRecommendAdapter(Context context, List<VideoResource> resources) {
@@ -45,8 +62,31 @@
 
     @Override
     public TextImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TextImageHolder(mInflater.inflate(
+        final TextImageHolder holder = new TextImageHolder(mInflater.inflate(
                 R.layout.horizontal_list_item1, parent, false));
+        // Listeners are attached once per holder. The callback and the position are both read
+        // when the tap happens, not at bind time, so they stay correct if the row has moved or
+        // the callback has changed since then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemLongClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,19 +100,9 @@
             Uri uri = Uri.parse(imageUrl);
             holder.image.setImageURI(uri);
         }
-        // 如果设置了点击事件，则进行点击事件的设置
-        if (mOnItemClickLitener != null) {
-            final TextImageHolder holder1 = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays correct if the row has moved since then.
-                    int pos = holder1.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder1.itemView, pos);
-                }
-            });
-        }
+        // 只有设置了对应的点击事件时，条目才可点击或长按
+        holder.itemView.setClickable(mOnItemClickLitener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickLitener != null);
     }
 
 
